The reload checks in the processes tests only prove that each tab's ListView gets a different adapter object. Nothing checks that the reloaded adapters still hold the processes and that the badges still show the right counts. A reload that handed every tab an empty list would pass. Only a single reload is exercised, though a comment says every reload after the first refreshes the tabs. A returned result is only tried with RESULT_CANCELED, though the tab should reload on any result. The tests should cover what the tabs show after a reload, repeated reloads, and an OK result.

Today a reload is detected in one way only. The test saves a tab's adapter, triggers the reload, and waits until the ListView holds another object. The class comment says so directly: the assertions compare adapters by reference, not by contents. That is a sound way to know the answer has arrived. It says nothing about what the answer produced.

After the wait in processTabsListTheirProcessesWithBadgesCountDownAndRefresh, the test simply pauses and stops the controller. The same happens after the wait at the end of mobilizationDetailsShowTheArmyAndCancel. A regression in the second and later handling of view_all would slip through. Examples would be the tabs being rebuilt from a cleared processesDto, or the badge being reset.

Several gaps follow from this. Row counts and titles are never read after a reload. The badges n1, n2 and n2 are only checked on the first load. Only one pause and resume cycle is ever driven, so the comment "each reload after the first tells the tabs to show the new answer" is pinned for the second load and no further. The comment in the details test also claims "The tab reloads its processes on any returned result, here RESULT_CANCELED with no data". Only the cancelled case is run. The OK result, with data, is the one a details screen would more naturally return.

I will keep the reference comparison as the signal that a reload has landed. It is the only cheap, reliable completion condition. A content comparison alone cannot tell a finished reload from no reload when the answer is unchanged. Content checks come after the wait. At that point the new adapter is in place and reading fresh rows through row() reflects it.

To compare contents I need the full set of titles a tab shows. The row helper already builds a fresh row with no convertView, and text reads a view's text by id. A small titles helper loops over the adapter's count and collects text(row(list, position), R.id.wktv_process_title) into a List of String. Two such lists can then be compared with assertEquals before and after a reload.

This avoids hard-coding the second trade row's title. The file never states that title, so I should not invent it. Comparing against what the first load showed is enough to prove the reload kept the same processes.

The new tests also repeat the same three steps. They build the activity, call setup, and wait until getTabWidget().getTabCount() == 3. I will add an open helper that does this and returns the controller. The three existing tests keep their inline form. The first of them checks the "GET mobilizing/view_all {} @s1." request between setup and the wait, and open would hide that ordering. The new tests do not check the first request, so open fits them.

The lambda inside open captures the local controller and calls controller.get(), which is effectively final. The helper throws Exception like the tests, since StandIn.await is called from methods that declare it.

In the first test, right after "the tabs refreshed" wait, I add a count check on each new adapter. The military and buildings tabs already assert two rows on the first load. The trade tab's badge is n2, and the test's own comment reads that as two trade processes. So 2, 2 and 2 are the expected counts.

Under the present lines, a reload that gave the trade tab an empty adapter would pass, because shown[1] differs from the new object. With the new lines, getCount() returns 0 and assertEquals(2, 0) fails.

A new test, aReloadShowsTheSameProcessesAndBadgesInEveryTab, opens the activity and looks up all three lists. It records their titles and the adapters, then drives StandIn.start(), pause and resume, and the view_all request check, exactly as the first test does. It then waits for all three adapters to change.

After the wait it compares each list's titles with the saved ones. For the military tab those begin with "Attack on Thebes". For buildings they are "Farm" then "Spearman (5)". It then rechecks the badges as n1, n2 and n2. This rests on StandIn giving the reload the same answer it gave the first load after start(). The first test's reload probably relies on the same behaviour, though that still has to be checked against the StandIn fixtures.

The saved ListView references are reused after the reload, rather than calling list() again. The existing test already waits on those same objects, so they are known to receive the new adapter.

A second new test, twoReloadsInARowEachRefreshTheTabs, runs the pause, resume and request cycle twice on the military tab. Each pass saves the adapter inside the loop body, so the await lambda captures an effectively final local. Each pass waits for a different adapter and asserts two rows. The loop index only feeds the wait's label.

With the present code, a tab that only refreshes on the first reload after creation would never be caught. With the new test, the second pass would time out waiting on "reload 2".

The last new test, anOkResultFromTheDetailsReloadsTheProcessesToo, follows the start of the details test. It clicks position 0 on the military list and takes the recorded IntentForResult. It does not run the details screen at all, and sends no cancel request, so the processes it expects back are the same two. It saves the adapter, restarts StandIn, and calls receiveResult with Activity.RESULT_OK and a new Intent. It then expects a "GET mobilizing/view_all" request and a new adapter with two rows. Intent is already imported, so no new import is needed.

I deliberately do not add contents checks after the cancel flow in the existing details test. After cancel_mobilization/501, the next view_all answer may legitimately differ, and nothing in the file says what it should be.

The class comment now says that reloads are only compared by reference. I will mend it so it says the reference comparison is what the reload waits use. What the new adapters show is then checked by their counts and row titles. No existing assertion is loosened, and the three existing tests keep every check they have.

@@ -5,7 +5,8 @@
  * the view_all answer has been handled. The helpers list, row and badge then read what a tab
  * shows: its ListView, a freshly built row, or the number image on its badge. A reload is detected
  * by a tab's ListView getting a different adapter object than the one saved before, so the
- * assertions compare adapters by reference, not by contents.
+ * reload waits compare adapters by reference; what the new adapters show is checked after the
+ * wait, by their row counts and by the row titles that the titles helper reads.
  */
 package strategy.mmo.ramses.activities;
 
@@ -64,6 +65,14 @@
         PreferenceUtil.setLastWorld(ctx, "s1.");
     }
 
+    // Builds the activity and waits until the view_all answer has given it its three tabs; for
+    // tests that do not check the first request.
+    private static ActivityController<ProcessesActivity> open() throws Exception {
+        ActivityController<ProcessesActivity> controller = Robolectric.buildActivity(ProcessesActivity.class).setup();
+        StandIn.await("the tabs", () -> controller.get().getTabWidget().getTabCount() == 3);
+        return controller;
+    }
+
     // The tab is made current first because the ListView is looked up in the manager's current
     // activity; without setCurrentTab the call would return whichever tab's list was shown last.
     private static ListView list(ProcessesActivity processes, int tab) {
@@ -75,6 +84,16 @@
     // pass is needed and the row always reflects the latest answer.
     private static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
+    }
+
+    // Every title the list shows, read from fresh rows in adapter order, so that what a tab shows
+    // before and after a reload can be compared as a whole.
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            titles.add(text(row(list, position), R.id.wktv_process_title));
+        }
+        return titles;
     }
 
     /** The badge that setNumberBadget put over the tab, with the number image it shows. */
@@ -132,6 +151,38 @@
         // showing the first answer.
         StandIn.await("the tabs refreshed", () -> military.getAdapter() != shown[0]
                 && trade.getAdapter() != shown[1] && buildings.getAdapter() != shown[2]);
+        // The new adapters must hold the reloaded processes, not merely be new objects.
+        assertEquals(2, military.getAdapter().getCount());
+        assertEquals(2, trade.getAdapter().getCount());
+        assertEquals(2, buildings.getAdapter().getCount());
+        controller.pause().stop();
+    }
+
+    @Test
+    public void aReloadShowsTheSameProcessesAndBadgesInEveryTab() throws Exception {
+        ActivityController<ProcessesActivity> controller = open();
+        ProcessesActivity processes = controller.get();
+        ListView military = list(processes, 0);
+        ListView trade = list(processes, 1);
+        ListView buildings = list(processes, 2);
+        List<String> militaryTitles = titles(military);
+        List<String> tradeTitles = titles(trade);
+        List<String> buildingTitles = titles(buildings);
+        Adapter[] shown = {military.getAdapter(), trade.getAdapter(), buildings.getAdapter()};
+
+        StandIn.start();
+        controller.pause().resume();
+        StandIn.request("GET mobilizing/view_all");
+        StandIn.await("the tabs refreshed", () -> military.getAdapter() != shown[0]
+                && trade.getAdapter() != shown[1] && buildings.getAdapter() != shown[2]);
+        // The reload gets the same answer as the first load, so every tab lists the same titles
+        // in the same order and the badges still read n1, n2, n2.
+        assertEquals(militaryTitles, titles(military));
+        assertEquals(tradeTitles, titles(trade));
+        assertEquals(buildingTitles, titles(buildings));
+        assertEquals(R.drawable.n1, badge(processes, 0));
+        assertEquals(R.drawable.n2, badge(processes, 1));
+        assertEquals(R.drawable.n2, badge(processes, 2));
         controller.pause().stop();
     }
 
@@ -159,6 +210,23 @@
         tab.onResume();
         assertEquals(View.GONE, tab.findViewById(R.id.textView1).getVisibility());
         assertEquals(2, military.getAdapter().getCount());
+        controller.pause().stop();
+    }
+
+    @Test
+    public void twoReloadsInARowEachRefreshTheTabs() throws Exception {
+        ActivityController<ProcessesActivity> controller = open();
+        ListView military = list(controller.get(), 0);
+        // Not only the first reload after creation: every pause and resume loads the processes
+        // again and hands the tab a new adapter with both armies.
+        for (int reload = 1; reload <= 2; reload++) {
+            Adapter shown = military.getAdapter();
+            StandIn.start();
+            controller.pause().resume();
+            StandIn.request("GET mobilizing/view_all");
+            StandIn.await("reload " + reload, () -> military.getAdapter() != shown);
+            assertEquals(2, military.getAdapter().getCount());
+        }
         controller.pause().stop();
     }
 
@@ -212,4 +280,23 @@
         StandIn.await("the processes again", () -> military.getAdapter() != shown);
         controller.pause().stop();
     }
+
+    @Test
+    public void anOkResultFromTheDetailsReloadsTheProcessesToo() throws Exception {
+        ActivityController<ProcessesActivity> controller = open();
+        ProcessesActivity processes = controller.get();
+        ListView military = list(processes, 0);
+        Activity tab = processes.getLocalActivityManager().getCurrentActivity();
+        military.performItemClick(null, 0, 0);
+        ShadowActivity.IntentForResult opened = shadowOf(tab).getNextStartedActivityForResult();
+
+        // Nothing was cancelled, so the reload after RESULT_OK with data lists both armies again.
+        Adapter shown = military.getAdapter();
+        StandIn.start();
+        shadowOf(tab).receiveResult(opened.intent, Activity.RESULT_OK, new Intent());
+        StandIn.request("GET mobilizing/view_all");
+        StandIn.await("the processes again", () -> military.getAdapter() != shown);
+        assertEquals(2, military.getAdapter().getCount());
+        controller.pause().stop();
+    }
 }
